The card holder exposes its frame container and its cover image only as two separate fields. A caller that wants to swap the cover for a live view, or go back, has to keep the two in step by hand, and a missed step leaves stale content or a cover in the wrong state. Let the holder do both switches itself, and say which view is on display. The card must not change size when its cover is hidden, a view still held elsewhere should move over cleanly, and showing the view already in place must not detach it. Existing field access keeps working.

The holder today is a set of fields plus getRoot and a static bind. displayContainer and cover are public and final, and nothing ties them together, although they are two halves of one state: either the card shows its cover, or it shows something live in the frame. The adapter for camera details already does half of this by hand, setting the cover to VISIBLE and calling removeAllViews on the container. Whatever fills the container elsewhere probably has to do the reverse with the same care.

The cause is simply that the pairing lives in callers. Take a container that holds one old view A while the cover is VISIBLE, and a caller that wants view B there. With only the fields, calling addView(B) on displayContainer gives a container with two children, A and B, and a cover that is still VISIBLE. The caller has to remember two more calls. With showDisplay(B) the container ends with exactly one child, B, and the cover is INVISIBLE. A following showCover() leaves zero children and a VISIBLE cover.

I put the switch on this class because it is the one place that owns both views. A helper in the adapter would work for that adapter only, and any other user of the card would repeat it. The fields stay public with their names and types, so code that touches them directly behaves as it does now. I only add a comment above each, and the one above displayContainer points to the paired methods.

The first design question is where to remember what is showing. A private field for the current view looks natural, but it would be wrong here: the adapter calls bind on holder.itemView to get its holder, so different holder objects can wrap the same card over time. A fresh one would start with an empty field while the container still has a child. So getDisplayedView reads the container itself with getChildAt(0), which returns null when the container is empty. Any holder bound to the same card then gives the same answer, and it also sees a view that was added straight through the field.

The second question is how to hide the cover. GONE would take it out of layout, and if the card gets its height from the image, the card would collapse as soon as a live view appears. I can't tell from this class how the layout is measured, so INVISIBLE is the safe choice: the cover stops drawing and keeps its space. If the cover lies behind the frame, hiding it does no harm either.

The third is the view's previous parent. In a scrolling list it is likely that one live view travels from card to card, and addView throws IllegalStateException for a child that still has a parent. So showDisplay first takes the view out of whatever ViewGroup holds it. The card it came from then has an empty container and a hidden cover, and this holder has no link to that other one. I state in the comment that the caller should call showCover on the old card, instead of trying to search for it.

Showing the view that is already in place needs its own path. Removing and re-adding it would detach it from the window, and for a surface or a player that can mean a visible blink or a lost surface. So the container is left alone when it has exactly one child and that child is the requested view; only the cover visibility is set. If the view is there next to others, the check fails, and it is taken out, the container is emptied, and it goes back in alone.

For layout parameters I use plain addView(display). A view that has its own parameters keeps its requested size, and one without any gets the FrameLayout default, which fills the container. Forcing a full-size match would override a caller that has sized its view on purpose.

Tests should pin down the swap from A to B with the child count and both visibilities, the return to the cover with getDisplayedView giving null, and a view moved between two cards without an exception. One more should call showDisplay twice with the same view and check that no detach happens, and another should bind a second holder to the same root and get the same displayed view. Besides the methods, the header comment needs a sentence on the switch, and the imports need ViewGroup, ViewParent and Nullable.

@@ -1,16 +1,20 @@
 /*
  * Binds an already inflated card view into a holder with one field per child. The root is a
  * RelativeLayout holding a frame container, a cover image and an inner RelativeLayout. Only bind
- * is offered, so the caller must inflate the layout and pass its root.
+ * is offered, so the caller must inflate the layout and pass its root. The holder can also switch
+ * the card between its cover and a live view in the frame container.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,8 +22,10 @@
 
 public final class DisplayCardBinding implements ViewBinding {
 
+    // Frame for the live view. showDisplay and showCover keep it in step with the cover.
     public final FrameLayout displayContainer;
 
+    // Image that stands in while no live view is shown.
     public final ImageView cover;
 
     @NonNull
@@ -41,6 +47,40 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given view in the display container, in place of anything held there, and hides the
+     * cover. A view that still has another parent is taken out of it first. If that parent belongs
+     * to another card, call showCover on that card to bring its cover back.
+     */
+    public void showDisplay(@NonNull View display) {
+        // A view already in place is left alone, as re-adding it would detach it from the window.
+        if (displayContainer.getChildCount() != 1 || getDisplayedView() != display) {
+            ViewParent parent = display.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(display);
+            }
+            displayContainer.removeAllViews();
+            displayContainer.addView(display);
+        }
+        // INVISIBLE rather than GONE, so the cover keeps its space and the card its size.
+        cover.setVisibility(View.INVISIBLE);
+    }
+
+    /** Empties the display container and shows the cover again. */
+    public void showCover() {
+        displayContainer.removeAllViews();
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view in the display container, or null if it is empty. The answer is read from
+     * the container, so every holder bound to the same card gives the same one.
+     */
+    @Nullable
+    public View getDisplayedView() {
+        return displayContainer.getChildAt(0);
     }
 
     @NonNull
